The multi-option item reads its comma separated Config value in several slightly different ways, and the results disagree. For the quick_menu key the order number is computed on a split that keeps empty entries, so "x,,y" labels y as 3 although only two options are stored. Repeated tokens count twice toward maxSelectItem. When the list is full, the checkbox path unchecks an option that is already stored, while the click path exempts it. The limit, the number and the stored value should all follow one reading of the value: distinct, non-empty tokens in stored order.

The item keeps its selection as tokens in config.getValue(), and today that string is read by three separate pieces of code. splitValues walks it with a StringTokenizer, which drops empty entries but keeps repeats. removeFromValue runs its own tokenizer loop. refreshCheckState uses config.getValue().split(",") for the quick_menu number. Writing is also duplicated: appendToValue and removeFromValue each carry their own comma-joining loop. Because each reader differs a little, the same stored string can mean different things depending on which path looks at it.

The clearest symptom is the quick_menu number. With a stored value of "x,,y" and optionValue "y", splitValues gives [x, y], so the item counts as selected. refreshCheckState then takes split(","), which yields ["x", "", "y"]. indexOf("y") is 2, so the box shows 3. The tokenizer view says two options are selected, but the user sees a 3 next to the second one. Such a value can easily exist, because ElementMultipleOption writes moi.getOptionValue() straight into the Config and older or hand-edited values are not normalised.

Repeats cause a second mismatch. For "a,a,b" splitValues returns three entries. With maxSelectItem 3, updateSelection refuses option "c" because size 3 >= 3, although only two distinct options are selected. removeFromValue already treats repeats as one selection, since it removes every copy. appendToValue keeps them, though, so a repeated token survives every later append. ElementMultipleOption tests membership with a comma-wrapped contains, so for that caller a repeat is no different from a single occurrence.

The third problem is the limit rule, which differs between the two input paths. updateSelection refuses only when the list is full and optionValue is not already in it, and its comment says an already selected item may still be toggled off. checkListener checks only the count and isChecked. So if a checked event arrives for an option that is already stored while the list is full, it calls buttonView.setChecked(false) and shows the limit toast. That can probably happen when a row is rebound or its state is set programmatically. The setChecked(false) call re-enters the listener with isChecked false, and since the option is stored, it is removed from the value. The Config now drops an option the user never unchecked.

I want one reading of the value and one set of rules built on it. splitValues becomes that reading. It still relies on StringTokenizer to drop empty entries and keeps tokens in stored order, but it skips any token it has already collected. So "a,b,a" gives [a, b] and ",a," still gives [a]. Every count, membership test and position then comes from this list.

The writing side gets one small helper, joinValues, which puts commas between the entries of a list and gives an empty string for an empty list. appendToValue becomes: take splitValues, add the value if it is missing, join. removeFromValue becomes: take splitValues, remove the value, join. Since the list is already distinct, one List.remove call removes the only copy, so "a,b,a" minus "a" still gives "b" and removing the only token still gives an empty string. The documented examples of appendToValue hold as well: "a,,b" plus "c" gives "a,b,c", and an empty value gives just "c". A repeat now collapses on the next write, so "a,a" plus "c" gives "a,c".

Next come three small questions, each answered in one place. isSelected is membership of optionValue in splitValues. canSelect is true when the item is already selected or fewer than maxSelectItem distinct tokens are stored, which is exactly the rule updateSelection already states. selectionNumber is the 1-based index of optionValue in splitValues, or 0 when it is absent. Finally, applySelection(boolean) appends or removes optionValue, and it writes only when membership actually changes. The old code kept that no-write-when-unchanged guard through its contains checks.

I considered a smaller fix: swapping split(",") for the tokenizer in refreshCheckState and adding the membership exemption to checkListener. That would cure two symptoms but leave the repeat counting and the two hand-written join loops in place. The next path to touch the value could drift again. Routing everything through splitValues costs about the same amount of code and removes the cause. I also considered trimming whitespace around tokens. ElementMultipleOption compares untrimmed tokens, so trimming here would make the two classes disagree about which option is selected. I leave spacing as it is.

With these helpers the two input paths read almost the same. checkListener keeps its guard on itemMap and the row position. Inside it, a checked event that canSelect rejects still calls setChecked(false) and showLimitToast(maxSelectItem), and everything else goes to applySelection(isChecked). The setChecked(false) call re-enters the listener with isChecked false; the item is not stored, so nothing is written, as before. updateSelection refuses when canSelect is false, which is the same condition as today. It then asks toggleCheckBoxWithText or toggleCheckBox for the new state and passes it to applySelection. So a true result appends and a false result removes if present, which matches the current fall-through. The number passed to toggleCheckBoxWithText stays splitValues().size() + 1, and because the list is now distinct, it equals the number refreshCheckState will show after the append.

refreshCheckState keeps its order of calls: for quick_menu it sets the number box first, to selectionNumber or an empty string, then it sets the checkbox state from selectionNumber > 0. Arrays was used only for the old split, so its import goes. I also extend the class comment so it says that only distinct non-empty tokens count. handleClick, bindView, getOptionValue and the serialized attributes stay as they are, and the stored format remains a plain comma separated string.

Some edge cases, worked through. For "x,,y" with option "y" on quick_menu, the box shows 3 today and 2 afterwards, and the checkbox state is true in both cases. For "a,a,b" with maxSelectItem 3, clicking "c" today shows the limit toast and stores nothing; afterwards it stores "a,b,c", and on quick_menu the number passed is 3, which matches "c" at index 2 + 1. For "a,b" with maxSelectItem 2 and a checked event for "a", today the checkbox is unchecked, the toast appears and the re-entered listener removes "a", leaving "b"; afterwards the checkbox stays checked and nothing is written. With no limit set, maxSelectItem is Integer.MAX_VALUE and canSelect is always true, as before. An empty value still gives an empty list, so selectionNumber is 0 and the number box is blank.

A test should check that splitValues turns "a,,b,a" into [a, b], and that appendToValue gives "a,b,c" for "a,,b" and "a,c" for "a,a". It should check that removeFromValue gives "b" for "a,b,a" and an empty string for "a". selectionNumber should be 2 for "x,,y" with option "y". canSelect should be true for a selected item in a full list and false for a new one. There should also be a case showing that ElementMultipleOption's comma-wrapped contains check still marks the same options as selected when repeats are present.

@@ -2,7 +2,9 @@
  * One checkable choice whose selection lives in a comma separated list of option values held by
  * its Config. Taps go through handleClick and updateSelection, checkbox changes through
  * checkListener; both enforce maxSelectItem, then append or remove optionValue and store the
- * result with updateConfigValue. bindView records which list position shows this item, sets icon
+ * result with updateConfigValue. Only distinct non-empty tokens count as selections: the limit,
+ * the membership test and the quick_menu order number all read the value the same way, and every
+ * write drops empty entries and repeats. bindView records which list position shows this item, sets icon
  * and label and restores the check state; for the quick_menu key the checkbox is hidden and a
  * 1-based order number is shown instead.
  */
@@ -19,7 +21,6 @@
 import com.dorritec.polnav.mobile.views.ImageImageTextItemView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -53,26 +54,28 @@
 	}
 
 	/**
-	 * Rebuilds the value from non-empty tokens and appends value: "a,,b" plus "c" gives "a,b,c",
-	 * and an empty Config value gives just "c".
+	 * Joins tokens with commas: [a, b] gives "a,b" and an empty list gives an empty string.
+	 */
+	private String joinValues(List<String> values) {
+		StringBuilder newValueBuilder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				newValueBuilder.append(",");
+			newValueBuilder.append(values.get(i));
+		}
+		return newValueBuilder.toString();
+	}
+
+	/**
+	 * Rebuilds the value from the distinct non-empty tokens and appends value: "a,,b" plus "c"
+	 * gives "a,b,c", "a,a" plus "c" gives "a,c", and an empty Config value gives just "c". A value
+	 * that is already present is not appended a second time.
 	 */
 	private String appendToValue(String value) {
-		StringBuilder newValueBuilder = new StringBuilder();
 		List<String> splitValues = splitValues();
-
-		if (splitValues.size() > 0) {
-			for (int i = 0; i < splitValues.size(); i++) {
-				if (i == 0) {
-					newValueBuilder.append(splitValues.get(i));
-				} else {
-					newValueBuilder.append(",").append(splitValues.get(i));
-				}
-			}
-			newValueBuilder.append(",").append(value);
-		} else {
-			newValueBuilder = new StringBuilder(value);
-		}
-		return newValueBuilder.toString();
+		if (!splitValues.contains(value))
+			splitValues.add(value);
+		return joinValues(splitValues);
 	}
 
 	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -81,111 +84,108 @@
 			int imgImgTxtViewPosInList = imgImgTxtView.getPosition();
 			// only react when the view still shows this item
 			if ((itemMap.get(imgImgTxtViewPosInList) != null) && ((itemMap.get(imgImgTxtViewPosInList)).equals(name)) ) {
-				// A full list undoes the check at once and shows the limit message instead of
-				// storing anything.
-				if ((splitValues().size() >= maxSelectItem) && isChecked ) {
+				// A full list undoes a new check at once and shows the limit message instead of
+				// storing anything; an item that is already selected stays checked.
+				if (isChecked && !canSelect()) {
 					buttonView.setChecked(false);
 					imgImgTxtView.showLimitToast(maxSelectItem);
 					return;
 				}
 
-				if (isChecked) {// check on
-					// The contains checks keep a token from being stored twice and skip writes
-					// when nothing would change.
-					if (!splitValues().contains(optionValue))
-						updateConfigValue(appendToValue(optionValue));
-				} else if (splitValues().contains(optionValue))
-					updateConfigValue(removeFromValue(optionValue));
+				applySelection(isChecked);
 			}
 		}
 	};
 
 	/**
-	 * StringTokenizer drops empty entries, so an empty value gives an empty list and ",a," gives
-	 * just "a".
+	 * StringTokenizer drops empty entries and a repeated token is kept only once, in stored order,
+	 * so an empty value gives an empty list, ",a," gives just "a" and "a,b,a" gives "a", "b".
 	 */
 	private List<String> splitValues() {
 		List<String> stringList = new ArrayList<String>();
 		StringTokenizer stringTokenizer = new StringTokenizer(config.getValue(), ",");
-		while (stringTokenizer.hasMoreTokens())
-			stringList.add(stringTokenizer.nextToken());
+		String token;
+		while (stringTokenizer.hasMoreTokens()) {
+			token = stringTokenizer.nextToken();
+			if (!stringList.contains(token))
+				stringList.add(token);
+		}
 		return stringList;
 	}
 
 	/**
-	 * Removes every copy of value: "a,b,a" minus "a" gives "b"; removing the only token gives an
-	 * empty string.
+	 * Removes value from the distinct non-empty tokens: "a,b,a" minus "a" gives "b"; removing the
+	 * only token gives an empty string.
 	 */
 	private String removeFromValue(String value) {
-		StringBuilder newValueBuilder = new StringBuilder();
-		List<String> newSplitValues = new ArrayList<String>();
-		StringTokenizer stringTokenizer = new StringTokenizer(config.getValue(), ",");
-		String splitValue;
-
-		while (stringTokenizer.hasMoreTokens()) {
-			splitValue = stringTokenizer.nextToken();
-			if (!splitValue.equals(value))
-				newSplitValues.add(splitValue);
-		}
-
-		if (newSplitValues.size() > 0) {
-			for (int i = 0; i < newSplitValues.size(); i++) {
-				if (i == 0)
-					newValueBuilder.append(newSplitValues.get(i));
-				else
-					newValueBuilder.append(",").append(newSplitValues.get(i));
-			}
-		}
-		return newValueBuilder.toString();
+		List<String> splitValues = splitValues();
+		splitValues.remove(value);
+		return joinValues(splitValues);
+	}
+
+	private boolean isSelected() {
+		return splitValues().contains(optionValue);
+	}
+
+	/**
+	 * A new selection is allowed while fewer than maxSelectItem distinct tokens are stored; an
+	 * item that is already selected always passes, so it can be kept or toggled off when the list
+	 * is full.
+	 */
+	private boolean canSelect() {
+		return isSelected() || splitValues().size() < maxSelectItem;
+	}
+
+	/**
+	 * 1-based position of optionValue among the distinct non-empty tokens, or 0 when it is not
+	 * selected: "x,,y,z" with optionValue "y" gives 2.
+	 */
+	private int selectionNumber() {
+		return splitValues().indexOf(optionValue) + 1;
+	}
+
+	/**
+	 * Stores optionValue as selected or not selected. The membership checks keep a token from
+	 * being stored twice and skip writes when nothing would change.
+	 */
+	private void applySelection(boolean selected) {
+		if (selected) {
+			if (!isSelected())
+				updateConfigValue(appendToValue(optionValue));
+		} else if (isSelected())
+			updateConfigValue(removeFromValue(optionValue));
 	}
 
 	private void refreshCheckState() {
-		if (splitValues().contains(optionValue)) {
-			if (config.getKey().equals("quick_menu")) {
-				List<String> layoutSplit = Arrays.asList(config.getValue().split(","));
-				// Shows the 1-based position of this option: value "x,y,z" with optionValue "y"
-				// shows 2.
-				imgImgTxtView.setNumberBox((layoutSplit.indexOf(optionValue) + 1) + "");
-			}
-			imgImgTxtView.setCheckboxState(true);
-
-		} else {
-			if (config.getKey().equals("quick_menu")) {
-				imgImgTxtView.setNumberBox("");
-			}
-			imgImgTxtView.setCheckboxState(false);
-		}
+		int selectionNumber = selectionNumber();
+		if (config.getKey().equals("quick_menu")) {
+			// Shows the 1-based position of this option among the stored tokens: value "x,,y,z"
+			// with optionValue "y" shows 2; an option that is not selected shows nothing.
+			imgImgTxtView.setNumberBox(selectionNumber > 0 ? selectionNumber + "" : "");
+		}
+		imgImgTxtView.setCheckboxState(selectionNumber > 0);
 	}
 
 	private void updateSelection() {
 		// A new selection is refused when the list is full, but an already selected item may still
 		// be toggled off.
-		if (splitValues().size() >= maxSelectItem && (!splitValues().contains(optionValue))) {
+		if (!canSelect()) {
 			imgImgTxtView.setCheckboxState(false);
 			imgImgTxtView.showLimitToast(maxSelectItem);
 			return;
 		}
 
+		boolean selected;
 		if (config.getKey().equals("quick_menu")) {
-			// The number passed is the next position, the current token count plus one; a true
-			// result appends the option, otherwise control falls through to removal.
-			if (imgImgTxtView.toggleCheckBoxWithText((splitValues().size() + 1) + "")) {
-				if (!splitValues().contains(optionValue))
-					updateConfigValue(appendToValue(optionValue));
-				return;
-			}
-
+			// The number passed is the next position, the current distinct token count plus one,
+			// which is the number refreshCheckState shows once the option is appended.
+			selected = imgImgTxtView.toggleCheckBoxWithText((splitValues().size() + 1) + "");
 		} else {
-			if (imgImgTxtView.toggleCheckBox()) {
-				if (!splitValues().contains(optionValue))
-					updateConfigValue(appendToValue(optionValue));
-				return;
-			}
-		}
-
-		// Reached when the toggle call returned false; removes the token if present.
-		if (splitValues().contains(optionValue))
-			updateConfigValue(removeFromValue(optionValue));
+			selected = imgImgTxtView.toggleCheckBox();
+		}
+
+		// A true result appends the option, a false result removes the token if present.
+		applySelection(selected);
 	}
 
 	public String getOptionValue() {
